The splash tests repeat the same looper-idling and started-activity lookups in every case. The two "no start" tests also wait a fixed ten seconds that has nothing to do with the delay in the `splash_millisecond` resource. If that resource were ever raised past ten seconds, those tests would pass without proving anything.

The main test also only checks that the hand-off has happened once the full delay has passed. It never checks that it does not happen early.

The wanted outcome is shared test plumbing, waits that always go past the configured delay, and a check that the hand-off is not early.

Today every splash test reaches into Robolectric the same way. It moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and reads the next intent with `shadowOf(...).getNextStartedActivity()`. The main test also works out the splash delay inline by parsing `R.string.splash_millisecond` inside the `Duration.ofMillis` call.

The brought-to-front test and the back-pressed test move the clock by `Duration.ofSeconds(10)`, a literal written out twice. Their comments claim that a null afterwards means no delayed start outlived the instance. That claim only holds if ten seconds is longer than the delay the activity actually waits, and nothing in the tests ties the two together.

I want three small private helpers. `splashDelay` turns the string resource into a `Duration`. `idleMainLooper` moves the main looper's clock. `nextStartedActivity` asks the shadow for the next intent. Next to them goes one constant, `SETTLE_TIME`, set to the same ten seconds as today.

The two "no start" tests then idle for the splash delay plus `SETTLE_TIME` rather than a flat ten seconds. This is never shorter than today's wait, so no check gets looser. It also always clears the configured delay, whatever value the resource holds.

I considered using a bare multiple of the delay, or just the delay plus a millisecond. A multiple of a small delay could be shorter than the present ten seconds, which would loosen those checks. Adding a fixed margin keeps the old floor and removes the blind spot.

The main test gets sharper in the same stroke. It first asserts the delay is positive. It then idles one millisecond short of the delay and asserts nothing has started. Then it idles the last millisecond and asserts that `XMainActivity` was started and the splash is finishing. The positive-delay assertion matters because `delay.minusMillis(1)` on a zero delay would give a negative duration. A splash that waits no time would not match what the test describes anyway.

This early-start check relies on the activity posting its start through the main looper with the delay from the resource. The existing test already relies on that, since it only passes if the intent appears after idling the looper. A start posted with `postDelayed` for that many milliseconds runs when the clock reaches the delay, not one millisecond before.

Take a resource value of 2000 as an example. Today the main test idles 2000 ms and finds the intent, and the other two tests idle 10000 ms. With the new lines, the main test idles 1999 ms and sees null, then one more millisecond and sees the intent. The other two idle 12000 ms. Now suppose the resource held 15000. Today's 10000 ms wait in the brought-to-front test would return null even if a stray delayed start were still queued, so the test would pass for the wrong reason. The new wait of 25000 ms would let that start fire and the assertion would catch it.

In the back-pressed test I take the activity from the controller once, before the teardown, and keep it in a local. I also read the delay before calling `pause().stop().destroy()`. That way the resource lookup does not depend on how a destroyed activity behaves in Robolectric, and `nextStartedActivity` is asked about the same instance the controller drove.

In the brought-to-front test the activity is already finishing after `create()`. Reading a string from it is still an ordinary resource lookup, so calling `splashDelay` there should be safe.

The comment in the brought-to-front test talks about the clock having moved ten seconds. It has to say ten seconds past the splash delay now, or it would be false. The comment in the back-pressed test speaks only of "the later idle", which stays true.

The resource-name test does not touch the looper or started activities, so it stays as it is. The helpers and the constant go after it at the end of the class. `Duration`, `Intent`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

@@ -29,10 +29,15 @@
 		XWelcomActivity splash = Robolectric.setupActivity(XWelcomActivity.class);
 		assertNotNull(splash.findViewById(R.id.splashwelcomimageView));
 		// Nothing is started before the main looper's clock moves forward.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextStartedActivity(splash));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(splash.getString(R.string.splash_millisecond))));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Duration delay = splashDelay(splash);
+		assertTrue(delay.toMillis() > 0);
+		// One millisecond short of the delay, the main activity is still not started.
+		idleMainLooper(delay.minusMillis(1));
+		assertNull(nextStartedActivity(splash));
+		idleMainLooper(Duration.ofMillis(1));
+		Intent next = nextStartedActivity(splash);
 		assertEquals(XMainActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it hands off, so Back cannot return to it.
 		assertTrue(splash.isFinishing());
@@ -45,21 +50,23 @@
 		// With FLAG_ACTIVITY_BROUGHT_TO_FRONT the splash is already finishing after create alone,
 		// before start or resume.
 		assertTrue(splash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// After the clock has moved ten seconds, a null here means no delayed start was pending
-		// from this instance.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		idleMainLooper(splashDelay(splash).plus(SETTLE_TIME));
+		// After the clock has moved ten seconds past the splash delay, a null here means no
+		// delayed start was pending from this instance.
+		assertNull(nextStartedActivity(splash));
 	}
 
 	@Test
 	public void backOnSplashStartsNoMainActivity() {
 		ActivityController<XWelcomActivity> controller = Robolectric.buildActivity(XWelcomActivity.class).setup();
+		XWelcomActivity splash = controller.get();
+		Duration delay = splashDelay(splash);
 		// Back is pressed, then the activity is torn down; the later idle shows that no delayed
 		// start outlives it.
-		controller.get().onBackPressed();
+		splash.onBackPressed();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		idleMainLooper(delay.plus(SETTLE_TIME));
+		assertNull(nextStartedActivity(splash));
 	}
 
 	@Test
@@ -75,4 +82,19 @@
 		assertEquals(0, XResource.getLayoutByName("no_such_layout"));
 		assertThrows(Resources.NotFoundException.class, () -> XResource.getStringByName("no_such_string"));
 	}
+
+	// How far past the splash delay the clock is moved when checking that no start happens.
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(10);
+
+	private static Duration splashDelay(XWelcomActivity splash) {
+		return Duration.ofMillis(Long.parseLong(splash.getString(R.string.splash_millisecond)));
+	}
+
+	private static void idleMainLooper(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static Intent nextStartedActivity(XWelcomActivity splash) {
+		return shadowOf(splash).getNextStartedActivity();
+	}
 }
